mergeLists and quickSortRange in MergeSorter can only use natural order. mergeLists always compares with String.compareTo, and quickSortRange always uses the Integer less-than test. A caller whose lists are sorted another way, such as case-insensitively or in descending order, gets a wrongly interleaved merge and has no way to sort a range in that order. Both routines should accept a caller-supplied ordering. The existing calls without one must keep producing exactly the same results, including which element goes first on a tie.

Both working sort routines in this class hard-code their ordering. mergeLists picks its next element with a.compareTo(b) < 0, which is String's natural, case-sensitive order. quickSortRange unboxes the last element into an int pivot and partitions with arr.get(j) < pivot, which is plain ascending numeric order. Nothing else in either routine depends on the ordering. It is only that one comparison that decides where each element goes.

The problem is the precondition. The mergeLists javadoc already says the output is sorted only when both inputs are sorted. If the inputs are sorted by any order other than natural order, the merge interleaves them wrongly. Take left [a, C] and right [B], both sorted case-insensitively. Today "a".compareTo("B") is positive because uppercase letters come before lowercase, so B is taken first. That makes j = 1, which ends the main loop, and the left tail then copies a and C. The result is [B, a, C], which is not case-insensitively sorted and not naturally sorted either, because C comes before a in natural order. quickSortRange has the matching gap: a caller who wants a range in descending order can only sort ascending and then reverse.

I want each routine to take a Comparator and use it in place of the hard-coded test. The usual Java way is a Comparator<? super T> parameter, so a Comparator<Object> or Comparator<CharSequence> also fits. I also looked at a boolean descending flag on quickSortRange. It covers one case only and does nothing for the string merge, where case-insensitive order is the more likely need. A single comparator covers ascending, descending and any custom rule, and it works the same way in both routines.

Existing callers must not notice anything. mergeCheckSplit calls mergeLists(left, tail) and the related mergeLists(tail, left) and mergeLists(res1, res2). Other code in the program may call the two-argument and three-argument forms directly. So I keep both current signatures and make each one delegate to the new form with Comparator.naturalOrder(). For Strings, naturalOrder().compare(a, b) is exactly a.compareTo(b), so the sign of every comparison is unchanged. That means the same element is picked at every step, and a tie still sends the right element first. For Integers, naturalOrder().compare(x, pivot) < 0 holds exactly when x < pivot, so the partition puts the same values before i, and ties with the pivot still stay to its right.

In mergeLists the change is small. The comparison becomes order.compare(a, b) < 0, and the javadoc moves to the comparator version and talks about "the order" in place of compareTo. The tie rule stays as it is and is now stated as order.compare returning 0. That matters more with a comparator than before: String.CASE_INSENSITIVE_ORDER reports "a" and "A" as equal, and the right-hand one then goes first. The helper batches and the two tail-copy loops never look at the ordering, so they stay as they are. The existing comment that the helper calls leave i, j and the partial result alone is still true.

quickSortRange needs a little more care. The pivot is currently held as an int. To pass it to a Comparator<? super Integer> it has to stay boxed, so I declare it as Integer. One side effect: the unboxing of arr.get(high) no longer happens at that line. With natural order that makes no difference in practice, because naturalOrder().compare on a null argument still throws NullPointerException, just at the comparison instead of the assignment. I only note this and do not add a null guard, since that is not what the change is for.

The recursion has to pass the comparator along. Both recursive calls become quickSortRange(arr, low, i - 1, order) and quickSortRange(arr, i + 1, high, order). Otherwise the inner ranges would fall back to natural order and mix two orderings in one sort. The base case still runs the same helper batch for every leaf. Whether a range counts as a leaf depends only on low and high, never on the order.

swapAt does not change. It reads list.get(i) and hands off to copyListElement, and judging by its name and how the partition uses it, it probably exchanges the two positions. The partition logic, meaning which indices get swapped and when i advances, is the same Lomuto scheme. The only difference is which elements count as "below" the pivot.

Here is a worked example with values. quickSortRange([3, 1, 2], 0, 2) under the old code, or under the delegating overload, takes pivot 2. At j = 0, 3 < 2 is false. At j = 1, 1 < 2 is true, so positions 0 and 1 are swapped, giving [1, 3, 2], and i becomes 1. The final swap of positions 1 and 2 gives [1, 2, 3]. The two recursive calls are on 0..0 and 2..2, which are both base cases. With Comparator.reverseOrder(), the pivot is again 2. At j = 0, reverseOrder().compare(3, 2) is 2.compareTo(3), which is negative, so position 0 is swapped with itself and i becomes 1. At j = 1, compare(1, 2) is positive, so nothing moves. The final swap of positions 1 and 2 gives [3, 2, 1], and the recursion again reaches only one-element ranges.

For mergeLists, the case-insensitive example above gives [B, a, C] under the two-argument form, the same as today. Under mergeLists(left, right, String.CASE_INSENSITIVE_ORDER), a is compared with B, gives a negative result, and a goes first. Then C against B gives B. Then j = 1 ends the loop and C comes from the left tail. The result is [a, B, C]. I will put this example in the javadoc, because it shows both why the parameter exists and that the input lists must be sorted by that same order.

The class header comment describes what mergeLists and quickSortRange do. It does not become false, but it should mention that both sort by natural order unless a comparator is passed, since that is now part of what they do. I will reflow that sentence and leave the rest of the header alone. The new code needs an import of java.util.Comparator next to the existing java.util imports, and it uses nothing outside the standard library.

mergeCheckSplit keeps calling the two-argument mergeLists, so its areEqual checks against res1 and res2, and the follow-up batch it picks, are exactly as they were. shuffleSortD and runMergeChecks, which other sorter classes call alongside mergeCheckSplit, do not touch either routine's ordering.

A test should first show that the old signatures are unchanged: merging [a, C] with [B] still gives [B, a, C], and a tie such as left [x] with right [x] still comes out in right-then-left order. Ideally it would check that with distinct but equal-comparing objects. It should then check that the same inputs with CASE_INSENSITIVE_ORDER give [a, B, C]. For quickSortRange it should sort [3, 1, 2] ascending through the three-argument form and descending with reverseOrder(), and also cover an empty list with high = -1 and a list of duplicates such as [2, 2] under both orders. Those all end in base cases without an index error.

@@ -1,7 +1,8 @@
 /*
  * Combines a few working sort routines with batches of calls into sorter classes from other
- * packages. mergeLists does a two-way merge of string lists, quickSortRange sorts an Integer list
- * in place around a last-element pivot, and shuffleSortD runs bubble passes over the bytes of a
+ * packages. mergeLists does a two-way merge of string lists and quickSortRange sorts an Integer
+ * list in place around a last-element pivot; both use natural order unless the caller passes a
+ * Comparator. shuffleSortD runs bubble passes over the bytes of a
  * generated id. Each of these fires helper batches between or inside its steps. mergeCheckSplit
  * feeds mergeLists with the halves of a split phrase and picks a follow-up batch by comparing the
  * results. The class has no fields, so calls share no state through the instance.
@@ -12,6 +13,7 @@
 import app.analytics.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public final class MergeSorter {
@@ -80,13 +82,23 @@
     }
 
     /**
-     * Walks both lists once with indices i and j and takes the smaller front element. On a tie
-     * (compareTo returns 0) the right element goes first. The output is sorted only when both
-     * inputs are sorted. The lists are only read, so subList views are fine as input. Example:
-     * left [a, c] and right [b] give a, then b; j = 1 ends the main loop, and c comes from the
-     * left tail copy.
+     * Merges in the natural order of String, the same as passing Comparator.naturalOrder() to the
+     * three-argument form. Every comparison, and so every tie, comes out as with compareTo.
      */
     public List<String> mergeLists(List<String> left, List<String> right) {
+        return mergeLists(left, right, Comparator.naturalOrder());
+    }
+
+    /**
+     * Walks both lists once with indices i and j and takes the front element that order ranks
+     * smaller. On a tie (order.compare returns 0) the right element goes first. The output is
+     * sorted only when both inputs are sorted by the same order. The lists are only read, so
+     * subList views are fine as input. Example: left [a, c] and right [b] give a, then b; j = 1
+     * ends the main loop, and c comes from the left tail copy. With String.CASE_INSENSITIVE_ORDER,
+     * left [a, C] and right [B] give [a, B, C], while natural order takes B before a and gives
+     * [B, a, C].
+     */
+    public List<String> mergeLists(List<String> left, List<String> right, Comparator<? super String> order) {
         ArrayList<String> merged = new ArrayList<>();
         int i = 0;
         int j = 0;
@@ -94,7 +106,7 @@
         while (i < left.size() && j < right.size()) {
             String a = left.get(i);
             String b = right.get(j);
-            if (a.compareTo(b) < 0) {
+            if (order.compare(a, b) < 0) {
                 merged.add(a);
                 i++;
             } else {
@@ -146,29 +158,39 @@
     }
 
     /**
+     * Sorts low..high ascending, the same as passing Comparator.naturalOrder() to the four-argument
+     * form.
+     */
+    public void quickSortRange(List<Integer> arr, int low, int high) {
+        quickSortRange(arr, low, high, Comparator.naturalOrder());
+    }
+
+    /**
      * Lomuto partition over the inclusive range low..high with arr.get(high) as the pivot. Values
-     * strictly below the pivot are gathered before index i, then the pivot goes to i and each side
-     * recurses. Callers pass high = size - 1; an empty list gives high = -1 and goes straight to
-     * the base case.
-     */
-    public void quickSortRange(List<Integer> arr, int low, int high) {
+     * that order ranks strictly before the pivot are gathered before index i, then the pivot goes
+     * to i and each side recurses with the same order. Callers pass high = size - 1; an empty list
+     * gives high = -1 and goes straight to the base case. Comparator.reverseOrder() turns [3, 1, 2]
+     * into [3, 2, 1].
+     */
+    public void quickSortRange(List<Integer> arr, int low, int high, Comparator<? super Integer> order) {
         if (low < high) {
-            int pivot = arr.get(high);
+            Integer pivot = arr.get(high);
             int i = low;
             int j = low;
             int i2;
             for (; j < high; j = i2) {
-                // Because the test is strict, values equal to the pivot stay to its right. For [2,
-                // 2], i stays at low and the recursion gets the empty range low..low-1.
-                if (arr.get(j) < pivot) {
+                // Because the test is strict, values the order ranks equal to the pivot stay to
+                // its right. For [2, 2], i stays at low and the recursion gets the empty range
+                // low..low-1.
+                if (order.compare(arr.get(j), pivot) < 0) {
                     swapAt(arr, i, j);
                     i++;
                 }
                 i2 = j + 1;
             }
             swapAt(arr, i, high);
-            quickSortRange(arr, low, i - 1);
-            quickSortRange(arr, i + 1, high);
+            quickSortRange(arr, low, i - 1, order);
+            quickSortRange(arr, i + 1, high, order);
         } else {
             // Reached for every range of zero or one element, including the empty ranges produced
             // when i equals low or high. The helper batch therefore runs once for each leaf of the
